Initialization of the default AppLog instance is brittle. If the underlying initialization throws, the facade still counts the instance as initialized, so every later attempt is refused with the "already initialized" report and the app can never recover. The headers-based initialize entry point also ignores the class lock and the guard entirely, which lets the shared default instance be initialized a second time through it. All three initialize entry points should behave the same way. Only one initialization of the default instance may succeed, and an attempt that fails should leave room for a retry.

Today `initialize` and `initializeWithActivity` are two near-identical synchronized methods. Each asks `Checks.reportIf` whether the public volatile `initialized` flag is already set, and returns if it is. Otherwise it sets the flag to true, fills in "applog_stats" when `config.getDbName()` is empty, and hands off to `impl`. The existing comment admits the weak spot: the flag is set before delegating, so if `impl.initialize` throws, it stays true and every later call is refused. A transient failure inside the implementation therefore leaves the default instance stuck. The facade reports "Default AppLog is initialized" even though it never finished initializing, and the only way out is `createInstance`, which gives a different object from the one all the static wrappers use.

The third entry point, `initializeWithHeaders`, is a plain static method with no lock and no flag. It passes the context, headers, dual-channel flag and level straight to `impl.initializeWithHeaders`. Every static method in the facade except `createInstance` and `setDebugLogging` works on the same `impl`, so a caller can run `initialize` and then `initializeWithHeaders`, or the other way round, and initialize the shared object twice. The guard exists to prevent exactly that. It just does not cover every door.

I want one piece of guard logic that all three entry points share. The two existing methods already differ only in the final delegate call, so the natural shape is a private helper that takes the delegate as a `Runnable`. It reports and returns if the flag is set. Otherwise it sets the flag, runs the delegate, and puts the flag back to false if the delegate does not complete. Lambdas are already in use in this codebase's tests, so a lambda per entry point keeps the call sites short. The alternative is to copy a try/finally block into three methods, which would make the duplication worse, not better.

Why set the flag before running the delegate rather than after it succeeds? The class lock is reentrant. If something inside `impl.initialize` calls back into `AppLog.initialize` on the same thread, the lock does not stop it, and only the flag does. Keeping the early set preserves that protection. The rollback then happens in a `finally` block, keyed on a local `completed` boolean that becomes true only after the delegate returns normally. That covers runtime exceptions and errors alike, without catching and rethrowing anything, so the original exception propagates unchanged to the caller.

There is one subtlety in the rollback. The implementation may have got far enough to consider itself initialized before it threw. Clearing the facade flag in that case would let a retry initialize a half-set-up object again. So the helper clears the flag only when `impl.isInitialized()` is false. Whether `impl` itself tolerates a second `initialize` after a partial failure still has to be checked, but this condition keeps the facade from inviting one when the implementation says it is already up.

The default database name stays with the entry points that have a config. I move it into a small private method that the two config-taking lambdas call right before the delegate, so the order stays the same as today: guard, flag, default name, delegate. One consequence is that a failure in that step, for example a null config making `getDbName` throw, now also rolls back the flag, where today it left the flag stuck at true. That fits the goal: any failed attempt can be retried. The config is still modified in place. If the following delegate fails, the caller's config keeps "applog_stats", which is harmless because a retry would fill in the same value anyway. I note that in the comment.

`initializeWithHeaders` has no config, so no default name applies there. It becomes synchronized and runs its delegate through the same helper. The continuation line of its parameter list has to be re-aligned under the opening parenthesis, because the signature grows by the `synchronized ` keyword.

The report message appears twice today and would appear a third time. I pull it into a private constant with the exact same text. Existing tests look for "`AppLog.createInstance()`" in the logged message, so the wording must not change at all.

Comments that would become false need mending. The field comment says the flag is "never cleared in this class", which is no longer true. The `initialize` comment names only `initializeWithActivity` as sharing the lock. The `initializeWithHeaders` comment says it skips the lock and the flag. The `setAppContext` comment says it behaves "Like initializeWithHeaders" in going straight to impl. The `isInitialized` comment says the flag records that some call got past the guard, and it now also needs to say the attempt did not fail. The `createInstance` comment still holds: a separate instance is initialized through its own `AppLogApi.initialize`, so neither the flag nor the default name applies to it.

Here is a concrete example. Take a config whose db name is null, and an `impl.initialize` that throws an IllegalStateException the first time and succeeds the second. Under the present lines, the first call sets `initialized` to true, sets the db name to "applog_stats", and throws. The second call hits `reportIf(true, ...)`, logs the message and returns, so the instance is never initialized and `AppLog.isInitialized()` keeps reporting whatever `impl` says, presumably false. Under the new lines, the first call throws the same exception, but `completed` is false and `impl.isInitialized()` is false, so the flag goes back to false. The second call passes the guard, finds "applog_stats" already in place, and completes, leaving the flag true.

A second example covers the headers path. The app calls `initialize(app, config)`, which succeeds, and then some other code calls `initializeWithHeaders(ctx, headers, true, level)`. Today the second call reaches `impl.initializeWithHeaders` and re-initializes the shared instance. With the change it logs the same already-initialized message and returns without touching `impl`. The reverse order is refused the same way. This is the one deliberate behaviour change a caller of `initializeWithHeaders` will notice. The other changes visible to callers are that a failed initialization can now be retried, and that the public flag can drop back to false after a failure.

Callers that initialize once and then use the wrappers see no difference. They get the same lock, the same message, the same default name and the same delegate call. The public `initialized` field keeps its name, type and volatility, so code that reads it still compiles. A test calling `AppLog.initialize(app, second)` after a successful first initialization still gets the logged message containing "`AppLog.createInstance()`".

The tests should pin down several things. A second `initialize` after a successful one is refused and logs the message. An `initialize` whose delegate throws leaves `AppLog.initialized` false and lets the next call through. If the delegate throws while `impl.isInitialized()` already reports true, the flag stays set. `initializeWithHeaders` is refused after `initialize`, and `initialize` is refused after `initializeWithHeaders`. Finally, the exception from a failing delegate reaches the caller unchanged, the same instance and not a wrapper.

Edge cases I have considered: a reentrant call on the same thread during delegation is still refused, because the flag is set first. Concurrent callers on other threads serialize on the class lock, as before. An Error thrown by the delegate goes through the same `finally` path as a RuntimeException.

@@ -57,11 +57,15 @@
     public static final AppLogApi impl = createInstance();
 
     /**
-     * Set to true by either initialize entry point and never cleared in this class. It is volatile
-     * so that readers outside the synchronized methods see the write. It is separate from
-     * impl.isInitialized().
+     * Set to true by any of the three initialize entry points as soon as it passes the guard. It is
+     * cleared again only when the delegated initialization throws and impl does not report itself
+     * initialized, so a failed attempt can be retried. It is volatile so that readers outside the
+     * synchronized methods see the write. It is separate from impl.isInitialized().
      */
     public static volatile boolean initialized = false;
+
+    private static final String ALREADY_INITIALIZED_MESSAGE =
+            "Default AppLog is initialized, please create another instance by `AppLog.createInstance()`";
 
     /**
      * This is the only route from the facade to interface methods it does not wrap, such as stop,
@@ -81,40 +85,63 @@
     }
 
     /**
-     * Synchronized on the class together with initializeWithActivity, so the check and the set of
-     * the flag cannot interleave. Trace: the first call passes the guard and sets the flag to
-     * true. On a second call, reportIf receives true and the method returns without touching
-     * config or impl.
+     * Synchronized on the class together with initializeWithActivity and initializeWithHeaders, so
+     * the check and the set of the flag cannot interleave. Trace: the first call passes the guard
+     * and sets the flag to true. On a second call, reportIf receives true and the method returns
+     * without touching config or impl. If the first call throws instead, the flag is cleared again
+     * and the next call is let through.
      */
     public static synchronized void initialize(@NeverNull Context application, @NeverNull InitConfig config) {
-        if (Checks.reportIf(initialized, "Default AppLog is initialized, please create another instance by `AppLog.createInstance()`")) {
+        runGuardedInitialization(() -> {
+            applyDefaultDbName(config);
+            impl.initialize(application, config);
+        });
+    }
+
+    /**
+     * Uses the same lock, flag, rollback and default name as initialize, and also passes the target
+     * Activity through. Because the flag is shared, once any entry point has completed, all of them
+     * refuse further calls.
+     */
+    public static synchronized void initializeWithActivity(@NeverNull Context context, @NeverNull InitConfig config, Activity target) {
+        runGuardedInitialization(() -> {
+            applyDefaultDbName(config);
+            impl.initializeWithActivity(context, config, target);
+        });
+    }
+
+    /**
+     * Shared guard for the initialize entry points; callers hold the class lock. Reports and
+     * returns when the default instance is already initialized, or is being initialized on this
+     * thread, since the lock is reentrant. The flag is set before delegating so that such a
+     * reentrant call is refused. If the delegate throws and impl does not report itself
+     * initialized, the flag is cleared before the exception propagates unchanged.
+     */
+    private static void runGuardedInitialization(Runnable delegate) {
+        if (Checks.reportIf(initialized, ALREADY_INITIALIZED_MESSAGE)) {
             return;
         }
-        // The flag is set before delegating, so if impl.initialize throws, it stays true and later
-        // calls are still refused.
         initialized = true;
-        // TextUtils.isEmpty treats null and "" the same way, so either one gets "applog_stats".
-        // The caller's config object is modified in place and keeps that name afterwards.
+        boolean completed = false;
+        try {
+            delegate.run();
+            completed = true;
+        } finally {
+            if (!completed && !impl.isInitialized()) {
+                initialized = false;
+            }
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" the same way, so either one gets "applog_stats". The
+     * caller's config object is modified in place and keeps that name afterwards, also when the
+     * initialization that follows fails.
+     */
+    private static void applyDefaultDbName(InitConfig config) {
         if (TextUtils.isEmpty(config.getDbName())) {
             config.setDbName("applog_stats");
         }
-        impl.initialize(application, config);
-    }
-
-    /**
-     * Uses the same lock, flag and default name as initialize, and also passes the target Activity
-     * through. Because the flag is shared, once either entry point has run, both refuse further
-     * calls.
-     */
-    public static synchronized void initializeWithActivity(@NeverNull Context context, @NeverNull InitConfig config, Activity target) {
-        if (Checks.reportIf(initialized, "Default AppLog is initialized, please create another instance by `AppLog.createInstance()`")) {
-            return;
-        }
-        initialized = true;
-        if (TextUtils.isEmpty(config.getDbName())) {
-            config.setDbName("applog_stats");
-        }
-        impl.initializeWithActivity(context, config, target);
     }
 
 
@@ -347,7 +374,7 @@
 
     /**
      * Reads impl's own state, not the static initialized flag. The flag only records that some
-     * initialize call got past the guard.
+     * initialize call got past the guard and did not fail.
      */
     public static boolean isInitialized() {
         return impl.isInitialized();
@@ -520,8 +547,8 @@
     }
 
     /**
-     * Like initializeWithHeaders, this goes straight to impl without the lock or the initialized
-     * flag.
+     * Unlike the initialize entry points, including initializeWithHeaders, this goes straight to
+     * impl without the lock or the initialized flag.
      */
     public static void setAppContext(@NeverNull Context appContext) {
         impl.setAppContext(appContext);
@@ -701,12 +728,14 @@
 
 
     /**
-     * Unlike initialize, this skips the class lock, the initialized flag and the default database
-     * name, and hands the headers, the dual-channel flag and the level directly to impl.
-     */
-    public static void initializeWithHeaders(Context context, Map<String, String> headers,
-                                             boolean dualChannel, ParamsLevel level) {
-        impl.initializeWithHeaders(context, headers, dualChannel, level);
+     * Shares the class lock, the initialized flag and the rollback on failure with initialize, so
+     * the default instance is initialized by only one of the three entry points. There is no
+     * config here, so no default database name is filled in; the headers, the dual-channel flag
+     * and the level go directly to impl.
+     */
+    public static synchronized void initializeWithHeaders(Context context, Map<String, String> headers,
+                                                          boolean dualChannel, ParamsLevel level) {
+        runGuardedInitialization(() -> impl.initializeWithHeaders(context, headers, dualChannel, level));
     }
 
     public static void setProfile(JSONObject profile) {
